When the box upgrade screen comes up empty or with the wrong levels, the log gives nothing to work from. A missing box or level name, a room id of 0, a missing current user, a lack of network and an empty level reply all pass without a word from this screen. Make the screen report how it was opened, each level query it starts, and what came back and how long after, under the "boxdev" tag that the level click already uses. Keep the user id out of the log. What the screen shows and sends must stay the same.

The screen takes its room from a BoxInfo extra, and when that extra is missing the room id becomes 0. The comment there says as much, and the level query then goes out with roomid=0 like any other. Nothing records that this happened. Whatever the server answers for room 0, the person reading the log cannot tell a caller that forgot the extra from a server that has no levels for a real room. That ambiguity is the main thing I want to remove.

The same silence covers the other steps. A missing roomlevelName is stored as null without remark. The coin request in onCreate reads userInfo.userId, so a missing current user ends in a bare NullPointerException that does not say which value was absent. The network check returns its answer and leaves no trace. In initList an empty list simply runs the loop zero times, and a null list fails at the loop header.

I know that BoxItemClickListener already logs the chosen box under "boxdev", so I use that tag here too. One filter then covers opening the screen, loading the levels and picking one. That class goes through LogUtils, while I call android.util.Log directly, because it is the platform's own logger and its levels suit the split I want: debug for normal progress, warning for suspicious input, error for a state that is about to throw. Whether LogUtils applies a build switch that these messages ought to follow still has to be checked.

On opening, I separate three cases for the room. No BoxInfo is a warning that names the fallback id. A BoxInfo that is present but holds room id 0 is a different warning, since the query is equally doubtful but the fault lies in the data and not in a forgotten extra. Anything else is a debug message with the room id and level name. The level name gets its own check, because it can be missing whether or not the box is there.

Take an intent with neither extra. Today roomId is 0, roomLevelName is null, the query carries roomid=0 and this activity logs nothing. With the change the values and the query are the same, but the log holds "opened without BoxInfo, room id falls back to 0", then "opened without roomlevelName", then "level query 1 (20138) for room 0". If an empty list arrives 300 ms after that query, the next message is "level reply for room 0, 300 ms after query 1: empty list". The chain from cause to blank screen can be read straight down.

For a missing user and for a null reply I only log and let the exception come as it does now. Returning early would be tempting, but it would change what the screen does, and that is a separate decision from making the failure legible. In both cases the error message stands just ahead of the stack trace, which is where somebody would look first.

I number the level queries and remember when the latest one started, because upgradeRoomBox is not limited to one call: the upgrade button's listener runs it again when the network check passes. The time comes from SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment between query and reply cannot distort the figure. A query message that is never followed by a reply message is useful as well, since it says that initList was not reached for it.

The timing has one limit. If a second query starts before the first is answered, the first reply is measured from the second start and carries number 2. Matching each reply to its own query would need an identifier passed through the request task and the handler, which is far more than a diagnostic deserves. I state the limit in the comment on initList so that nobody reads too much into an odd figure, and the wording "after query 2" claims only order, not pairing.

The level query string contains both uid and roomid, and logging it whole would be the shortest route. I log only the query number, the room id and the request code. The room is what decides the list being investigated, and a user id does not belong in a device log for this purpose. In isNetworkError I keep the availability answer in a local so that it is asked for once, warn when it is false, and return its negation as before. Its comment has to mention the warning, since the method is no longer a pure question.

A test should pin the behaviour that must not move: roomid=0 is still sent without a BoxInfo, isNetworkError still returns true exactly when no network is available, and a null list still throws. On the logging side it is worth checking that each of the three room cases gives its own message, that a list of four levels gives "4 levels", that a second call to upgradeRoomBox is numbered 2, and that no message contains the user id.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
  * (20171) and the upgrade levels (20138); a level opens UpdateBoxIntroduceActivity.
  */
 public class UpdateBoxActivity extends BaseActivity {
+	/** Log tag, shared with BoxItemClickListener so that one filter shows the whole flow. */
+	private static final String TAG = "boxdev";
+
 	public TextView countText;
 	public View progressBar;
 	public int roomId;
@@ -43,6 +48,10 @@
 	public UserAccounts userInfo;
 	private ListView levelList;
 	private Handler handler = new UpdateBoxHandler(this);
+	/** Number of level queries started so far; identifies them in the log. */
+	private int levelRequestCount;
+	/** SystemClock.elapsedRealtime() at the start of the latest level query. */
+	private long levelRequestStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,20 @@
 		// A missing BoxInfo gives room id 0, which is still sent in the level query.
 		roomId = boxInfo == null ? 0 : boxInfo.roomId;
 		roomLevelName = getIntent().getStringExtra("roomlevelName");
+		if (boxInfo == null) {
+			Log.w(TAG, "opened without BoxInfo, room id falls back to " + roomId);
+		} else if (roomId == 0) {
+			Log.w(TAG, "opened with a BoxInfo that has room id 0");
+		} else {
+			Log.d(TAG, "opened for room " + roomId + ", roomlevelName=" + roomLevelName);
+		}
+		if (roomLevelName == null) {
+			Log.w(TAG, "opened without roomlevelName");
+		}
+		if (userInfo == null) {
+			// Only names the cause; the requests below still fail on the missing user.
+			Log.e(TAG, "no current user, the coin and level requests cannot start");
+		}
 		countText = (TextView) findViewById(R.id.coin_count);
 		progressBar = findViewById(R.id.loading);
 		levelList = (ListView) findViewById(R.id.level_list);
@@ -66,6 +89,10 @@
 
 	/** Loads the levels this room can be upgraded to (20138). */
 	public void upgradeRoomBox() {
+		levelRequestCount++;
+		levelRequestStart = SystemClock.elapsedRealtime();
+		// The user id is part of the query but is kept out of the log.
+		Log.d(TAG, "level query " + levelRequestCount + " (20138) for room " + roomId);
 		progressBar.setVisibility(View.VISIBLE);
 		// Request code 20138 separates this reply from the user-info reply on the shared handler.
 		new BoxRequestTask(handler, 20138, ApiUrls.getUpgradeRoomInfoPath,
@@ -73,13 +100,33 @@
 	}
 
 	/**
-	 * True when NetworkState reports that no network is available.
+	 * True when NetworkState reports that no network is available; that case is also logged.
 	 */
 	public boolean isNetworkError() {
-		return !NetworkState.isNetworkAvailable(this);
+		boolean available = NetworkState.isNetworkAvailable(this);
+		if (!available) {
+			Log.w(TAG, "no network available, room " + roomId);
+		}
+		return !available;
 	}
 
+	/**
+	 * Shows the returned levels and logs how many there are and how long after the latest query
+	 * they came. If a second query starts before the first is answered, the first reply is timed
+	 * from the second query too.
+	 */
 	public void initList(List<BoxInfo> list) {
+		long elapsed = SystemClock.elapsedRealtime() - levelRequestStart;
+		String reply = "level reply for room " + roomId + ", " + elapsed + " ms after query "
+				+ levelRequestCount + ": ";
+		if (list == null) {
+			// Only names the cause; the loop below still throws.
+			Log.e(TAG, reply + "no list");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, reply + "empty list");
+		} else {
+			Log.d(TAG, reply + list.size() + " levels");
+		}
 		List<String> names = new ArrayList<String>();
 		for (BoxInfo box : list) {
 			// For example, level 3 named "Gold" costing 500 becomes "LV3 Gold  500", with two
